The find tab's "another batch" check follows a single page and only compares the titles it shows. Nothing verifies that a book from a later batch opens the right book when tapped, or that asking for another batch on one page leaves a different page starting at its own first batch. Cover both, so a stale row or a mixed-up batch position cannot pass unnoticed.

The closing part of the present batch case taps `bottom_button` on the page held in `love`, waits until its adapter counts six items again, and compares the first title with 闪婚后，陆先生他超甜. That shows the list coming round to its start, but it is purely about text on one page. A row that displays the new title while its click still leads to the book from the previous list would satisfy it. So would a batch position kept in common by all pages, because no other page is looked at after the button is pressed.

I want two separate cases rather than more steps at the end of the existing one. Opening a book leaves the find tab, and switching pages changes what is on screen, so either step would muddle a case that is about going round the batches. Both new cases need to wait for a page to exist and hold a certain number of books, once with six and once with three. A small helper, `pageWith`, takes the page key and the expected count, waits for both conditions and returns the page. It checks for null before touching `mAdapter`, because a page may not have been created yet.

For the tapped book I use row 0, since its value differs clearly between the batches. With the first batch it is 闪婚后，陆先生他超甜; with the second I expect 重生回到十七岁. The case asserts the new title first and then taps the same row, expecting that book to open. If the click were still bound to the old list, the title assertion would pass and `Rows.assertBookOpened` should fail on the other book. Today the same fault gets past the title comparison. I am assuming the fake server can serve this book's page as it does for others, which still has to be checked when the case runs.

For the independence of pages, the choice of the second page matters. The pager probably prepares the neighbour of the current page ahead of time, so page 1 may already have its first six books before the button is pressed, and would look right even with a shared position. Page 2 is probably not built until it is selected, so its first load happens after page 0 has moved on. With separate positions it shows six books starting with 豪门契约：总裁的替身新娘. With a shared one it would ask for a later batch, and either the count of six or the first title should be wrong.

I deliberately do not go back to page 0 and assert which batch it shows then. Whether a page keeps its batch or loads afresh after being left is a different question, and pinning it here would tie this case to the pager's caching. The existing assertions stay as they are; the new cases only add to them.

@@ -48,6 +48,12 @@
             }
         }
         return find;
+    }
+
+    /** Waits until the page exists and its adapter holds that many books, then returns the page. */
+    private FindPagerFragment pageWith(MainActivity main, int key, int books) {
+        waitFor(() -> page(main, key) != null && page(main, key).mAdapter.getItemCount() == books);
+        return page(main, key);
     }
 
     private MainActivity startFind() {
@@ -122,4 +128,31 @@
         waitFor(() -> love.mAdapter.getItemCount() == 6);
         assertEquals("闪婚后，陆先生他超甜", Rows.titles(love.mRecyclerView).get(0));
     }
+
+    @Test
+    public void aBookOfAnotherBatchOpensWhenTapped() {
+        MainActivity main = startFind();
+        tap(pageWith(main, 0, 6).getView().findViewById(R.id.bottom_button));
+        FindPagerFragment love = pageWith(main, 0, 3);
+        assertEquals("重生回到十七岁", Rows.titles(love.mRecyclerView).get(0));
+
+        // Row 0 held another book in the first batch, so a click still bound to the old list
+        // would open the wrong one.
+        tap(love.mRecyclerView.getChildAt(0));
+        Rows.assertBookOpened(main, "重生回到十七岁");
+    }
+
+    @Test
+    public void anotherBatchOnOnePageLeavesAnotherPageAtItsFirstBatch() {
+        MainActivity main = startFind();
+        tap(pageWith(main, 0, 6).getView().findViewById(R.id.bottom_button));
+        pageWith(main, 0, 3);
+
+        // Page 2 rather than page 1: the pager may have loaded the direct neighbour before the
+        // button was tapped.
+        find(main).mFindViewPager.setCurrentItem(2);
+
+        FindPagerFragment rich = pageWith(main, 2, 6);
+        assertEquals("豪门契约：总裁的替身新娘", Rows.titles(rich.mRecyclerView).get(0));
+    }
 }
